On the visit report, changing the filter while an earlier query is still running can leave the wrong data on screen. Totals and list replies reach the view in arrival order, so a slow answer for the old filter can replace or mix with the answer for the new one, and it also ends the loading state early.

Totals and list should each reflect only the filter asked for last. A late reply or transport error for an earlier filter should have no visible effect: no data, no tip, no dialog dismissal. Several pages requested under one unchanged filter must all still arrive.

Both filtered queries, getTotal and getList, post a form map and react in an anonymous VolleyInterface. Nothing in either handler knows which filter its reply belongs to. The success side parses, delivers on code 0 and dismisses the dialog; the error side dismisses the dialog and shows a message. Each does so whenever it happens to run, so whichever reply lands last decides what the user sees.

Take getTotal called with shopName "A" and, before the answer comes, called again with shopName "B" and the other five strings unchanged. If B's reply arrives first and A's second, the view receives B's totals and then A's, and it ends up showing A's numbers under a filter that says B. The reverse order is milder but still wrong: A's reply dismisses the loading dialog while B's is still on its way.

The list is worse off because it is paged. Suppose page "2" for shop "A" is in flight when the user asks for page "1" for shop "B". If the old page arrives late, the view is handed A's rows after B's first page. A view that loads more by appending, which this one probably does, would then show a list made of two filters.

The obvious cure is a request counter where only the newest call counts. That suits the totals but breaks paging: pages "2" and "3" requested in quick succession under one filter are both wanted, and a counter would throw page "2" away. What makes a reply stale is a change of filter, not the mere existence of a newer call. So I compare the six filter strings and keep page and size out of the comparison.

I keep the current filter in a field per query, built with Arrays.asList, whose equals compares element by element and copes with null strings. When a call arrives with an equal filter, the field keeps its existing list object; when it differs, the field takes the new one. The handler captures that object and later checks whether the field still holds the very same one. Checking identity instead of equality matters when the user goes from A to B and back to A. The pages from the first visit to A belong to a list that has since been abandoned, and equality would let them through again.

With that in place, the first example changes as follows. The call for "B" replaces totalFilter, so when A's reply lands its captured list no longer matches and the handler returns before parsing. B's reply matches and is handled exactly as today. In the list example, page "2" for "A" is dropped and page "1" for "B" goes through. Pages "2" and "3" for "A" with nothing in between share one list object, and both reach the view.

A dropped reply must leave the dialog alone too. If the newer query is still running, the dialog now belongs to it, and its own handler will dismiss it. If the newer query has already answered, that dismissal has already happened. Returning at the very top of the handler is therefore right in both orders, and the same holds in onError: a timeout for a filter the user has left is not worth a tip. The existing fall-through for a null reply keeps working for current queries, since the new check sits ahead of it.

The totals and the list get separate fields. They take the same six filters, and the report screen probably asks for both together, but sharing one field would tie them: a list call with a different filter would silently invalidate totals that nobody has asked for again. Each activity that uses this presenter probably holds its own instance, so one screen should not disturb another. Volley delivers callbacks on the main thread by default, and the calls probably start there as well, so plain fields are enough without locking.

Cancelling the older request through its tag is the other route these lines hint at, since "visit_gettotal" and "visit_getlist" are passed along with each post. Whether anything cancels by that tag today still has to be checked. Cancelling the list tag on every call would also lose sibling pages, just like the counter, and the check in the handler holds whether or not a request was cancelled. The comments that promise every page reaches the view, and the order every handler follows, need the new condition spelled out.

A test should capture the handlers and answer them out of order. For both queries, a late success and a late error from the earlier filter should cause no call on the view at all, while the newer reply is delivered and dismisses the dialog. For the list, two pages under one filter should both be delivered in either order, and a page from before an A, B, A switch should be dropped. Repeating getTotal with identical strings should still deliver both replies.

@@ -6,6 +6,9 @@
  * order: parse the JSON into a typed BaseBean, deliver the result on code 0 or show the server's
  * error otherwise, then dismiss the loading dialog. Transport errors dismiss the dialog and show a
  * VolleyErrorHelper message; none of these methods opens the dialog itself.
+ * The two filtered queries do all this only for the filter asked for last: a reply or transport
+ * error that belongs to an earlier filter is dropped without touching the view, dialog included,
+ * because the newer query dismisses the dialog itself.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -22,21 +25,39 @@
 import com.example.xylogistics.ui.use.contract.ClientVisistReportContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClientVisitReportReportPresenter extends ClientVisistReportContract.Presenter {
+    // The filter each query was last asked with. The list object is replaced only when one of the
+    // six strings changes, so handlers compare it by identity: going from filter A to B and back
+    // to A gives a new object, and replies from the first A stay outdated.
+    private List<String> totalFilter;
+    private List<String> listFilter;
+
     /**
      * The six filter strings go unchanged to server.report_visit_getTotal, which returns the map
      * posted to VISIT_GETTOTAL; the second requestPost argument is the string tag for this call.
+     * Only replies for the filter asked for last reach the view.
      */
     @Override
     public void getTotal(String startDate, String endDate, String shopName, String contactName, String userName, String state) {
         Map<String,String> params = server.report_visit_getTotal(startDate, endDate, shopName, contactName, userName, state);
+        List<String> filter = Arrays.asList(startDate, endDate, shopName, contactName, userName, state);
+        if (!filter.equals(totalFilter)){
+            totalFilter = filter;
+        }
+        final List<String> askedFilter = totalFilter;
         addRequest(VolleyRequest.requestPost(ConstantsUrl.VISIT_GETTOTAL,"visit_gettotal", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // The filter has changed since this call; the newer query owns the view and the
+                // loading dialog now.
+                if (askedFilter != totalFilter){
+                    return;
+                }
                 // A null reply skips parsing and tips, but control still falls through to the
                 // dismiss below, so the loading state ends on that path too.
                 if (result != null){
@@ -65,6 +86,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (askedFilter != totalFilter){
+                    return;
+                }
                 mView.dimssLoadingDialog();
                 mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
             }
@@ -73,14 +97,26 @@
 
     /**
      * page and size are plain strings forwarded to server.report_visit_getList; this presenter
-     * keeps no page counter, so each page's list reaches the view as received.
+     * keeps no page counter, so every page asked for under the current filter reaches the view as
+     * received. Pages that belong to an earlier filter are dropped.
      */
     @Override
     public void getList(String startDate, String endDate, String shopName,  String contactName, String userName, String state, String page, String size) {
         Map<String,String> params = server.report_visit_getList(startDate, endDate, shopName, contactName,userName, state, page, size);
+        // page and size stay out of the comparison: several pages of one filter may be in flight
+        // together and all of them are wanted.
+        List<String> filter = Arrays.asList(startDate, endDate, shopName, contactName, userName, state);
+        if (!filter.equals(listFilter)){
+            listFilter = filter;
+        }
+        final List<String> askedFilter = listFilter;
         addRequest(VolleyRequest.requestPost(ConstantsUrl.VISIT_GETLIST,"visit_getlist", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // Rows of an earlier filter must not end up among those of the current one.
+                if (askedFilter != listFilter){
+                    return;
+                }
                 if (result != null){
                     try {
                         // The TypeToken names List<VisitListBean> so each element is built as a
@@ -101,6 +137,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (askedFilter != listFilter){
+                    return;
+                }
                 mView.dimssLoadingDialog();
                 mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
             }
